The FAQ main categories list distinguishes section headers from clickable categories only visually. A screen reader gets no hint from the adapter that a section header is a heading, so users cannot reliably jump from section to section. Nor does the adapter say that a category row is a control, so a row can be read out as plain text with a click action.

Section headers should be exposed to accessibility services as headings, each a single stop, and category rows as buttons. What sighted users see and what a tap on a category does must stay the same.

The adapter shows two kinds of item, section headers and clickable category rows, and the difference between them carries the structure of the screen. Today that structure exists only in the layouts. The header holder casts the item and calls header.setHeaderText(item.name), and nothing else happens to its view. The category holder attaches a click listener to itemView, which makes the view clickable, but says nothing about what kind of element it is.

For an accessibility service this leaves a flat list. Heading navigation in a screen reader depends on the heading flag of a node, and the header holder never sets it. The spoken role of a control comes from the class name in its node info, and a row keeps the class name of whatever view is the root of its layout. That root is probably a layout container or a custom view, so no role is announced. I still have to check that the layout XML does not already set the heading flag, but setting it again in code is harmless.

Take a header named "Payments" followed by a category named "Refunds". With the present code, ViewCompat.isAccessibilityHeading on the header's itemView returns false, unless the layout sets the flag, and the node for "Refunds" reports the root view's own class. With the new code the first call returns true, and the "Refunds" node reports android.widget.Button. A screen reader can then announce "Payments" as a heading and "Refunds" as a button, and its heading navigation stops at "Payments".

The heading flag alone is not enough for the header. The text is set on the header view from the binding, which may be a child of itemView. If itemView is a container that cannot take accessibility focus, a screen reader may focus the text inside it and ignore the flag on the parent. So I also call ViewCompat.setScreenReaderFocusable on itemView, which makes the section header one stop that is read from its contents. This affects only screen reader focus, so keyboard focus and touch handling do not change.

For the rows, the simplest way to expose a role is an accessibility delegate that overrides the class name. A role description would need a translated string and would replace the wording that users know from other apps, whereas the Button class name lets the screen reader use its own localised term. Changing the root of the row layout to a real button is not an option either, because the row is a composite cell. The delegate sets the class name on events as well as on the node info, because View fills in both from the same source and they should agree. It calls super first, so everything else the view reports is kept.

I do this work in the init blocks of the holders and not in bindData. Being a heading or a button depends on the kind of holder, not on the item, and each item class is registered with its own binding and holder factory. A recycled header view therefore only ever shows another header, and the setting cannot become stale. The delegate has no state, so one private object can serve every row.

RecyclerView installs its own item delegate when accessibility is on. Recent versions keep a delegate that was already on the view and forward calls to it, so setting mine at holder creation is the right moment. The version used by the project should still be checked for this. I use the ViewCompat methods instead of the platform ones because the platform heading and screen reader focus properties only exist from API 28, and the compat versions pass the same information on older releases.

One edge case is a header whose name is empty. It becomes a focusable stop with nothing to read. A section without a title is already odd on screen, so I accept that and do not make focusability depend on the text. Another is a header layout whose inner view is itself focusable, which would still be a separate stop. That is worth a manual pass with a screen reader. FaqMainCategoriesFragment creates the adapter with ::categorySelected and needs no change, because the click listener stays as it is.

A test should create one holder of each kind. For the header it should assert that ViewCompat.isAccessibilityHeading and ViewCompat.isScreenReaderFocusable are both true for itemView. For the category it should assert that the node info reports android.widget.Button and is still clickable, and that performClick on a bound row still delivers that row's category. Binding the same holder to a second category and clicking again would confirm that the delegate does not interfere with reading the current item.

@@ -3,14 +3,22 @@
  * to the caller's callback. TypedListAdapter takes the two ItemType entries from getItemTypes.
  * Each entry ties an item class to a binding inflater and a view-holder factory. Each holder then
  * casts the item it binds to the class it was registered for.
+ *
+ * The holders also describe the list to accessibility services: section headers are exposed as
+ * headings and category rows as buttons.
  */
 package app.faq.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
 import app.recycler.BaseViewHolder
 import app.recycler.ItemType
 import app.recycler.TypedListAdapter
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import pl.normerix.app.R
 import pl.normerix.app.data.entities.FaqMainCategory
 import pl.normerix.app.data.entities.FaqMainCategoryHeader
@@ -47,6 +55,9 @@
             // click time, so the click reports the holder's current item, not the one it was
             // created with.
             itemView.setOnClickListener(::onItemClick)
+            // The listener makes the row clickable but gives it no role, so the delegate
+            // supplies one.
+            ViewCompat.setAccessibilityDelegate(itemView, CategoryRowAccessibilityDelegate)
         }
 
         private fun onItemClick(view: View) {
@@ -73,6 +84,16 @@
         binding: ItemSectionHeaderBinding
     ) : BaseViewHolder(binding) {
 
+        init {
+            // Every item this holder shows is a section header, so this is set once and not on
+            // each bind.
+            ViewCompat.setAccessibilityHeading(itemView, true)
+            // The heading flag is on itemView, while the text may be in a child view. Making
+            // itemView focusable for screen readers turns the header into a single stop that
+            // carries both.
+            ViewCompat.setScreenReaderFocusable(itemView, true)
+        }
+
         override fun bindData(item: Any) = with(getBinding() as ItemSectionHeaderBinding) {
             item as FaqMainCategoryHeader
             // The header text is set with setHeaderText, not one of the OrHide setters that the
@@ -81,4 +102,27 @@
         }
     }
 
+    /**
+     * Reports a category row as a button, so that screen readers announce it as a control.
+     * It has no state, so all rows share it.
+     */
+    private object CategoryRowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        private val roleClassName: String = Button::class.java.name
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleClassName
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // Events carry a class name too, and it should match the one in the node info.
+            event.className = roleClassName
+        }
+    }
+
 }
